Accept padded composites and components when reading EDI. Some senders fill out a group with extra delimiters at the end. Today any part beyond the last one the schema describes makes the whole group fail, even when that part is blank and carries no data. Blank surplus parts should be ignored, for components and subcomponents alike, and the group read as if they were absent. Surplus parts that hold text must still be refused, because data would otherwise be lost silently. That error should keep its present wording and additionally give the first offending text and its position, counted from 1.

The upper bound in readGroup is purely a count. It compares texts.size() with partSchemas.size() and returns an "At most" error as soon as the first is larger. It never looks at what the extra parts contain, so a group whose surplus is only delimiters is refused in the same way as one that carries real data the schema has no place for.

Those two cases deserve different answers. A surplus part with text is information that would vanish if I dropped it, so an error is right. A blank surplus part is only padding: there is nothing to store, no tag to store it under, and losing it costs the caller nothing. Refusing the group throws away the good parts in front of it.

Take a group with two part schemas, ':' as delimiter and the text 'A:B::'. Assuming utils.split keeps empty parts at the end, which it probably does but which I still have to check, texts holds four entries. Under the present lines 4 is greater than 2, so the result is an error ending in "are allowed, 4 found". Under the new lines the third and fourth entries are both blank, no surplus value is found, and A and B go through the loop just as they do for 'A:B'.

Now take 'A:B::C' with the same schema. Today the message again ends in "4 found". It must stay an error, but once padding is tolerated the counts alone stop explaining the refusal, since 'A:B::' also has four parts and is accepted. So I extend the end of the message to "4 found, with 'C' at position 4". Everything before that keeps its wording, so someone who searches for the start of the text still finds it. A comparison against the complete message would notice the difference, and the task asks for that difference.

One alternative is to strip trailing delimiters from the text before splitting. I don't like it: the delimiter may be escaped in the data, and handling that probably belongs to utils.split, so a raw strip could damage a value. It would also take away blanks at positions the schema does describe, and the minimum check counts those. Another alternative is to trim all trailing blank parts from texts, but that has the same effect on the minimum: 'A:' would suddenly count as one part instead of two. Looking only at entries from partSchemas.size() onwards leaves described positions alone.

I also considered making this a schema setting. That would need a new key in the schema, which other code probably reads and validates, and it would leave senders' harmless padding failing by default. The tolerance loses no data, so I see no need for a switch.

The loop has to change together with the check. Its bound is texts.size(), and its comment relies on the check above to keep i within partSchemas. With padding let through, that is false, and partSchemas.get(i) would run past the last schema. I bound the loop by the smaller of the two sizes. Short groups still stop at their own last part, and long ones stop at the last schema. Blank surplus parts are therefore never looked at inside the loop, so no setting about empty fields can bring them into the map.

For the test of blankness I use isBlank, so a part made of spaces counts as padding too. The search begins at the number of part schemas, which means a group that is no longer than its schema finds nothing and takes the same route as before. It also means padding followed by text, as in 'A:B::C', is caught, because the search passes over the blank third entry and stops at the fourth. The minimum check stays where it is, ahead of the surplus check, and still uses the full texts.size().

Both public methods hand off to readGroup, so components and subcomponents gain this together, which is what I want: padding inside a component is no more meaningful than padding inside a composite. The segment and repetition readers call readComponentGroup with the same arguments as today, and its signature is untouched. What they notice is a map where there used to be an error for padded input. The header comment and the class description should mention the rule, and the comment above the count checks has to stop claiming that any excess is an error.

Tests should pin down 'A:B::' giving the same map as 'A:B', the same with spaces in the surplus parts, and 'A:B::C' giving the error with 'C' and position 4. I would add a padded component with subcomponents, since it reaches the same code by another delimiter. Two guards are also worth having: a group shorter than its schema still reads as before, and one below the minimum still gets the "At least" error with its counts.

@@ -2,8 +2,9 @@
  * Turns the text of a composite field, or of a component, into a map from each part's schema tag
  * to its value. Both public methods hand off to readGroup, differing only in the delimiter key,
  * the list of part schemas and the minimum count from utils; a component with subcomponent schemas
- * recurses through readSubcomponentGroup. Count, required-part and conversion errors are returned
- * as values rather than thrown.
+ * recurses through readSubcomponentGroup. Blank parts past the last part schema are taken as
+ * padding and ignored. Count, required-part and conversion errors are returned as values rather
+ * than thrown.
  */
 package ballerina.edi._1;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads a composite field into a map of its components by tag, and a component into a map of its
- * subcomponents. An empty composite gives nil.
+ * subcomponents. An empty composite gives nil. Extra delimiters at the end of a composite or a
+ * component are accepted as long as no text follows them.
  */
 public class component_group_reader {
     private component_group_reader() {
@@ -34,6 +36,16 @@
                 utils.getMinimumSubcomponentFields(strand, compSchema));
     }
 
+    /**
+     * Reads the parts of one composite field or component, matching them to their schemas by
+     * position. Surplus parts, those past the last part schema, are ignored when blank and refused
+     * when they hold text, so that no data is dropped silently.
+     *
+     * @param delimiter key of the delimiter between the parts, also used to name them in errors
+     * @param partsKey  key of the list of part schemas in groupSchema
+     * @param minimum   least number of parts; blank parts count towards it
+     * @return the map of parts by tag, nil for an empty text, or an error value
+     */
     private static Object readGroup(Strand strand, BString text, MapValue schema, MapValue groupSchema,
                                     BString delimiter, BString partsKey, long minimum) {
         ArrayValue texts = (ArrayValue) utils.split(strand, text, utils.delimiter(schema, delimiter));
@@ -44,19 +56,25 @@
         }
         ArrayValue partSchemas = (ArrayValue) groupSchema.get(partsKey);
         String where = delimiter.getValue() + "s of " + utils.text(groupSchema, utils.TAG) + " in '" + text.getValue() + "'";
-        // Fewer parts than the schema minimum, or more than there are part schemas, returns an
-        // error value naming the expected and found counts.
+        // Fewer parts than the schema minimum returns an error value naming the expected and found
+        // counts.
         if (texts.size() < minimum) {
             return utils.error(strand, "At least " + minimum + " " + where + " are required, " + texts.size() + " found");
         }
-        if (texts.size() > partSchemas.size()) {
-            return utils.error(strand, "At most " + partSchemas.size() + " " + where + " are allowed, " + texts.size()
-                    + " found");
+        // Parts past the last part schema have no tag to be stored under. Blank ones are padding;
+        // the first one that holds text returns an error value. Padding is included in the found
+        // count, so the error also names the offending text and its position, counted from 1.
+        int allowed = partSchemas.size();
+        int surplus = firstSurplusValue(texts, allowed);
+        if (surplus >= 0) {
+            return utils.error(strand, "At most " + allowed + " " + where + " are allowed, " + texts.size()
+                    + " found, with '" + texts.getBString(surplus).getValue() + "' at position " + (surplus + 1));
         }
         MapValue<BString, Object> group = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA, false));
-        // Part i is matched to the i-th part schema by position; the upper bound check above keeps
-        // i within range.
-        for (int i = 0; i < texts.size(); i++) {
+        // Part i is matched to the i-th part schema by position; the smaller of the two sizes keeps
+        // i within range and leaves out any padding.
+        int partCount = Math.min(texts.size(), allowed);
+        for (int i = 0; i < partCount; i++) {
             MapValue partSchema = (MapValue) partSchemas.get(i);
             BString tag = (BString) partSchema.get(utils.TAG);
             BString partText = texts.getBString(i);
@@ -91,4 +109,20 @@
         }
         return group;
     }
+
+    /**
+     * Finds the first surplus part that holds text.
+     *
+     * @param texts   the parts of the group
+     * @param allowed number of parts that the schema describes
+     * @return the index of that part, or -1 if there is no surplus or all of it is blank
+     */
+    private static int firstSurplusValue(ArrayValue texts, int allowed) {
+        for (int i = allowed; i < texts.size(); i++) {
+            if (!texts.getBString(i).getValue().isBlank()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
